When recording is turned off, the device profile keeps only one reason, the one from the last failed check. On an old Android version this hides something: a device that is not whitelisted reports only the whitelist text, and a whitelisted one reports only the "Android version incompatible" text. The SDK requirement message is overwritten in both cases. Support reports and diagnostics need every reason, in the order the checks failed. The single reason that callers read today must stay exactly as it is, because existing reporting depends on it.

Today `isSupported` runs its checks once, inside a synchronized method, guarded by `checked`. It starts with `allowed = true`. Every failed check calls `setDisabledReason`, which sets `allowed` to false and replaces the single `reason` field. `getDisabledReason` returns that field. The comment on `setDisabledReason` states the consequence: when several checks fail, the last one's text is the only one left.

The comment inside `isSupported` describes exactly where this happens. Below SDK 16, the first check records "Android SDK version 16 required." The whitelist branch then always overwrites it. A non-whitelisted device gets "Device not whitelisted: board = ... device = ...". A whitelisted one gets "All boards whitelisted, Clipcast recording still disabled, because Android version incompatable.". The first, and most basic, reason never reaches anyone in either case.

Take an SDK 15 device that is not whitelisted. Today `getDisabledReason` returns only the "Device not whitelisted" text, so anyone reading it would think whitelisting the board fixes recording. It does not: the SDK requirement still fails.

Take an SDK 15 device that is whitelisted. The answer is the "All boards whitelisted" text. It does hint at the version, but the explicit SDK 16 message is gone.

On SDK 16 or newer, at most one check can fail, so nothing is lost there. The whitelisted path only logs the board at debug level.

I don't want to change what `getDisabledReason` returns. It overrides `DeviceProfile`, and the unlisted-device report that the first `isSupported` call starts probably reads it. Its text may well be sent somewhere that matches on it. Joining several texts into that one string would silently change a value other code relies on. So the single reason stays "the last failure", byte for byte, and the full history becomes available next to it.

The natural place to collect the history is `setDisabledReason`. Every failure already goes through it, so appending the text to a list there catches all current checks, and any future check, with no extra work in `isSupported`. The list is a final `ArrayList<String>`, filled in the order the checks run. That puts the SDK requirement first, which also reads as the most basic cause.

Another option would be to rewrite `isSupported` so it stops overwriting, for example by only setting the whitelist text when the version check passed. That would change what `getDisabledReason` returns on old devices, which is the thing I want to avoid. It would also still report only one reason. Keeping the overwrite and adding the list answers the actual need without touching existing output.

The new accessor is `getDisabledReasons`. It returns a read-only copy built with `Collections.unmodifiableList(new ArrayList<String>(reasons))`. That needs a `java.util.Collections` import; `ArrayList` and `List` are already imported. Copying the list means a caller can't mutate the profile's state. It also means a caller never iterates the live list while another thread might be inside `isSupported`.

Thread safety matters here. `isSupported` is synchronized, and its own comment says another thread reads the flag and reason once they are set. The list is written inside that synchronized method, so the accessor is synchronized on the same instance. That way a reader sees either the state before the checks or the complete state after them, never a list that is half built.

The accessor does not trigger the checks itself. It behaves like `getDisabledReason`, which stays null until a check has failed. Before `isSupported` has run, the list is empty. After a run where everything passes, it is also empty, and `getDisabledReason` is null. Because the checks happen only once per instance, no reset is needed: the list can never collect a second round of texts.

For the SDK 15 non-whitelisted example, after the change `getDisabledReason` still returns the "Device not whitelisted: board = X device = Y" text. `getDisabledReasons` returns two entries: "Android SDK version 16 required." and then that same whitelist text. For the SDK 15 whitelisted example, the list holds the SDK message followed by the "All boards whitelisted ..." text. On SDK 16 with a non-whitelisted device, the list has the single whitelist entry, which matches `getDisabledReason`. In every case the last element of a non-empty list equals what `getDisabledReason` returns.

The new method is not part of `DeviceProfile`. `CodecManager` creates the profile with `new RecordingSupport()` in the same package, so code there can reach the method through that type. Its field is probably declared as the base type, so actually showing the list in a report is a separate step. This class's job is to keep the information rather than lose it. The class is package-private, so the wider API does not change.

Three comments become inaccurate and need mending. The class comment should say that `getDisabledReason` gives the last text and that the new accessor gives all of them in order. The comment on `setDisabledReason` should say that earlier texts are now kept as well. The comment in `isSupported` about the overwrite should make clear that only the single reason is overwritten, and that both texts stay in the list.

A test should pin down four things. On a pass, the list is empty and the reason is null. With one failure, the list has one entry equal to `getDisabledReason`. With two failures, the list has both texts in check order and its last entry equals `getDisabledReason`. Finally, the returned list throws on modification, and a second call to `isSupported` does not add entries.

@@ -9,6 +9,7 @@
 import com.norratia.android.recorder.config.Dimensions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,23 +20,27 @@
  * answers are fixed constants or hand their input back, while recording support, capture sizes and
  * encoder details are worked out from the running system. isSupported decides once, from the SDK
  * level and CodecManager's whitelist, whether recording is enabled and records why not.
- * getDisabledReason returns that text, which stays null until a check has failed.
+ * getDisabledReason returns the last such text, which stays null until a check has failed, and
+ * getDisabledReasons returns every failed check's text in the order the checks ran.
  * getSupportedSizes builds candidate sizes from CamcorderProfile or the given screen size, and
  * getEncoders lists the platform encoders as JSON.
  */
 class RecordingSupport extends DeviceProfile
 {
 	private String reason;
+	private final List<String> reasons = new ArrayList<String>();
 	private boolean checked;
 	private boolean allowed;
 	
 	/**
 	 * Each call replaces the stored reason, so when several checks fail the last one's text is
-	 * what getDisabledReason returns.
+	 * what getDisabledReason returns. Every text is also appended to the list that
+	 * getDisabledReasons copies, so earlier failures are not lost.
 	 */
 	private void setDisabledReason(String reason)
 	{
 		this.reason = reason;
+		this.reasons.add(reason);
 		this.allowed = false;
 	}
 
@@ -154,9 +159,9 @@
 			
 			String board = Norratia.getBoard();
 			String device = Norratia.getDevice();
-			// On an SDK below 16 the reason set above is overwritten here either way. A device
-			// that is not whitelisted ends with the whitelist text, and a whitelisted one ends
-			// with the version text.
+			// On an SDK below 16 the single reason set above is overwritten here either way. A
+			// device that is not whitelisted ends with the whitelist text, and a whitelisted one
+			// ends with the version text; both texts stay in the list of reasons.
 			if (CodecManager.isDeviceWhitelisted())
 			{
 				if (!isJellyBeanOrNewer())
@@ -189,6 +194,16 @@
 	}
 	
 	/**
+	 * Returns the text of every failed check, oldest first, as a read-only copy. The list is empty
+	 * before isSupported has run and when every check has passed. Its last entry, if any, is what
+	 * getDisabledReason returns.
+	 */
+	public final synchronized List<String> getDisabledReasons()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(reasons));
+	}
+	
+	/**
 	 * Swaps width and height, in place, of each entry whose orientation differs from the
 	 * default's, and equal sides count as landscape. For a 1080x1920 default an entry of 1280x720
 	 * becomes 720x1280. A null default leaves the list unchanged.
